Refreshing connection settings only ever looks at the first server in the list. A screen that shows every server, such as the server list, has no way to bring all the stale entries up to date. It also cannot learn when a refresh has finished, so it cannot redraw at the right moment. I want a way to refresh every stale server in a list and optionally be told, once, when all the started reloads are done. Existing calls that pass only a list must keep refreshing just the first server, exactly as today.

Today refreshConnectInfo takes a list of VpnInfo and looks only at element 0. It subtracts that node's getSecond from System.currentTimeMillis and compares the difference against the literal 30 * 60 * 1000. If the node is at least that old, it starts loadConnectInfo for that node's getStrNo. The anonymous ResultCallback overrides only onSuccess, and there it writes the config, usage rate, server id and parsed profile back into nodes.get(0). Nothing else in the list is touched, and the method gives no signal when the reload is over.

That suits the launch and lifecycle paths, which probably care only about the server shown first. A servers screen holds the whole list, though, and any entry past index 0 keeps whatever config it had when the list was loaded, however old that is. The method also returns before the network work ends, so a caller cannot tell when the list is fresh enough to redraw.

What I want is an overload, refreshConnectInfo(nodes, allNodes, callback). When allNodes is false it checks the first node only, as now. When it is true it checks every node and starts one loadConnectInfo per stale node. The callback may be null, and when given it hears onSuccess with the same list and then onFinish, exactly once, after every started request has finished. The one-argument refreshConnectInfo stays and delegates with false and null, so the launch screen, the lifecycle tracker and the existing test keep getting the same single request they get today.

I also want the staleness limit out of the method body. I plan a private constant CONNECT_INFO_MAX_AGE holding 30 * 60 * 1000, the same 1,800,000 milliseconds. The comparison stays ">=", so a node exactly 1,800,000 ms old is still reloaded, as before. It stays private because this change is about which nodes get refreshed, not about tuning the age limit.

The write-back in onSuccess has to happen per node now. So I am moving it into a private applyConnectInfo(node, result) that keeps the existing order: setConfig first, then setNetUsageRate and setServerId, and last setVpnProfile(CommonUtils.parseVpnProfile(node.getConfig())). The ordering matters because parseVpnProfile reads getConfig. I carry that remark over as the helper's comment, so nobody swaps the lines later.

One thing shifts on purpose. The old callback looked up nodes.get(0) at the moment the response arrived. The new one captures the VpnInfo object when its request starts and writes into that object. With a single node and a list nobody changes in the meantime, this is the same thing. With many nodes, writing by index would put a response into the wrong server if the list were re-sorted or replaced while requests were in flight. So capturing the element is the only sound choice for the all-nodes mode, and I use it for the first-node mode too so both paths stay the same. A caller would notice this only if it reorders the list between the call and the response.

For completion I considered two options. The first is chaining the requests with RxJava operators. That would mean bypassing loadConnectInfo and its emitter-based fetch, or duplicating them. The second is counting inside loadConnectInfo's own callbacks. loadConnectInfo already calls onFinish through doFinally after both onSuccess and onError, and it does so after observeOn on the main thread. That makes onFinish the natural point to count down. I override onFinish in each per-node callback, decrement a one-element int array, and notify the outer callback when it reaches zero. All decrements run on the main thread, so a plain counter is safe and no atomic type is needed.

I am not overriding onError in the per-node callback, matching the current code. A failed node simply keeps its old values, and the outer callback still fires because onFinish follows the error too. The outer callback always gets onSuccess with the whole list, not a failure signal. A refresh that half-succeeds still leaves a usable list, and the caller mainly needs to know when to redraw.

Edge cases decide when the callback fires. If the list is null or empty, nothing is started, and the callback is told at once with the list as given, so a null list reaches it as null. If no node is stale, the callback is also told at once, on the caller's thread, which for the existing callers is probably the main thread. Either way, a caller waiting for the callback is never left hanging when no request is started. Gathering the stale nodes into a separate list before starting any request gives a correct starting count. That way a fast response cannot drive the counter to zero while later requests are still being started. A null element still throws on getSecond, as it does for index 0 today, and I leave that behaviour alone.

The number of nodes examined is fixed when the call starts: nodes.size() with allNodes true, otherwise 1. I build the stale list from that range, so a later change to the list's length does not change which requests are started. The one-argument method drops @SuppressLint("CheckResult"), since it now only delegates to the overload. The new overload carries it, in the file's usual way.

Here is an example. Take two nodes with getSecond 1,000,000 and 1,050,000, and a current time of 2,900,000. The differences are 1,900,000 and 1,850,000, and both reach 1,800,000. Under the present code, only the first node's getStrNo is requested and nothing tells the caller when it is done. Under the new code with allNodes false, the result is the same single request. With allNodes true, two requests start, and after the second onFinish the callback gets onSuccess with the two-element list and then onFinish.

Now move the second node to getSecond 2,500,000. Its difference is 400,000, under the limit, so only the first node is requested in either mode, and the counter starts at 1. If both nodes are fresh, no request starts and the callback is told immediately.

A test should pin several things. The one-argument form still issues exactly one request, for the first node only. With allNodes true, every stale node is requested and no fresh node is. The callback fires once, after the last request, even when one of the requests fails. It also fires immediately for an empty list and for a list with nothing stale. Finally, the profile is parsed from the new config, not the old one, for each refreshed node.

The only new import is java.util.ArrayList for the stale list. Everything else the new lines call already exists in the file or is called there the same way: loadConnectInfo, CommonUtils.parseVpnProfile, the VpnInfo setters, and ResultCallback's onSuccess and onFinish.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
      * TokenInterceptor.
      */
     public OkHttpClient httpClient;
+
+    /**
+     * Connection config at least this old, in milliseconds, is reloaded by refreshConnectInfo.
+     */
+    private static final long CONNECT_INFO_MAX_AGE = 30 * 60 * 1000;
 
     public ApiClient() {
 
@@ -295,32 +301,63 @@
     /**
      * Reloads the connection config of the first server once it is at least 30 minutes old.
      */
-    @SuppressLint("CheckResult")
     public void refreshConnectInfo(final List<VpnInfo> nodes) {
-        // A null or empty list returns before any index access, so nodes.get(0) below cannot fail
+        refreshConnectInfo(nodes, false, null);
+    }
+
+    /**
+     * Reloads the connection config of stale servers. With allNodes false only the first node is
+     * checked, as in the one-argument form. With allNodes true every node at least
+     * CONNECT_INFO_MAX_AGE old gets its own request. The optional callback receives the same list
+     * through onSuccess and then onFinish, once, after every started request has finished, whether
+     * it succeeded or not. When nothing is started, it is told at once with the list as given.
+     */
+    @SuppressLint("CheckResult")
+    public void refreshConnectInfo(final List<VpnInfo> nodes, boolean allNodes, final ResultCallback<List<VpnInfo>> callback) {
+        // A null or empty list returns before any index access, so nodes.get below cannot fail
         // for lack of an element.
         if(nodes == null || nodes.isEmpty()) {
+            notifyRefreshDone(nodes, callback);
             return;
         }
-        // getSecond is compared with currentTimeMillis, so it is read as a millisecond timestamp.
-        // For example, with getSecond 1,000,000 and a current time of 2,900,000, diff is
-        // 1,900,000, which reaches 1,800,000 (30*60*1000), so a reload starts.
-        long diff = System.currentTimeMillis() - nodes.get(0).getSecond();
-        if (diff >= 30 * 60 * 1000) {
-            // Only the first node is checked and reloaded. The callback runs later on the main
-            // thread and changes that element in place, so the caller sees the new values after
-            // this method has returned.
-            loadConnectInfo(nodes.get(0).getStrNo(), new ResultCallback<ConnectInfo>() {
+        long now = System.currentTimeMillis();
+        int count = allNodes ? nodes.size() : 1;
+        List<VpnInfo> stale = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VpnInfo node = nodes.get(i);
+            // getSecond is compared with currentTimeMillis, so it is read as a millisecond
+            // timestamp. For example, with getSecond 1,000,000 and a current time of 2,900,000,
+            // the age is 1,900,000, which reaches 1,800,000 (30*60*1000), so a reload starts.
+            if (now - node.getSecond() >= CONNECT_INFO_MAX_AGE) {
+                stale.add(node);
+            }
+        }
+        if (stale.isEmpty()) {
+            notifyRefreshDone(nodes, callback);
+            return;
+        }
+        // The stale nodes are collected first, so the count is complete before any response can
+        // arrive. Every onFinish runs on the main thread, so a plain counter is enough.
+        final int[] pending = {stale.size()};
+        for (final VpnInfo node : stale) {
+            // The node itself is captured, so its response lands in it even if the list is
+            // reordered while the request is in flight. The callback runs later on the main
+            // thread, so the caller sees the new values after this method has returned.
+            loadConnectInfo(node.getStrNo(), new ResultCallback<ConnectInfo>() {
                 @Override
                 public void onSuccess(ConnectInfo result) {
                     // On failure loadConnectInfo calls onError, which is not overridden here, so
                     // the node keeps its old values.
-                    nodes.get(0).setConfig(result.getSkinnyParam());
-                    nodes.get(0).setNetUsageRate(result.getUsage());
-                    nodes.get(0).setServerId(result.getServernum());
-                    // parseVpnProfile reads getConfig, which the line above has just set. Swapping
-                    // these two lines would parse the old config.
-                    nodes.get(0).setVpnProfile(CommonUtils.parseVpnProfile(nodes.get(0).getConfig()));
+                    applyConnectInfo(node, result);
+                }
+
+                @Override
+                public void onFinish() {
+                    // loadConnectInfo calls onFinish after both success and error.
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        notifyRefreshDone(nodes, callback);
+                    }
                 }
             });
         }
@@ -762,6 +799,28 @@
     }
 
     /**
+     * Copies one loaded connection config into its node. parseVpnProfile reads getConfig, which
+     * the first line has just set. Swapping those two lines would parse the old config.
+     */
+    private void applyConnectInfo(VpnInfo node, ConnectInfo result) {
+        node.setConfig(result.getSkinnyParam());
+        node.setNetUsageRate(result.getUsage());
+        node.setServerId(result.getServernum());
+        node.setVpnProfile(CommonUtils.parseVpnProfile(node.getConfig()));
+    }
+
+    /**
+     * Tells an optional refresh callback that no started request is still running. The list is
+     * handed back as it was given, so a null list reaches the callback as null.
+     */
+    private void notifyRefreshDone(List<VpnInfo> nodes, ResultCallback<List<VpnInfo>> callback) {
+        if (callback != null) {
+            callback.onSuccess(nodes);
+            callback.onFinish();
+        }
+    }
+
+    /**
      * Called only from the error consumers, which run on the main thread after observeOn, as Toast
      * needs. The message is the body's note, the raw HTTP body or an exception message. A null
      * message shows nothing.
